When the option-chain subscription is subscribed again without an unsubscribe in between, the old page is destroyed, but its command stays registered with Control. Only the newest command is ever unregistered, so earlier ones leak. Each subscription should keep exactly one command registered.

Today onSubscribe cleans up only half of its own state. It destroys any previous OptionChainsWebApp and then overwrites the command field with newCommand() and registers it through Control.getInstance().setCommand. The previous command is never passed to unsetCommand. Once the field is overwritten, nothing holds that instance any more. onUnsubscribe calls unsetCommand with whatever the field holds, which is only the newest command. So a sequence of subscribe, subscribe, unsubscribe leaves the first command registered for good. A stale command can probably keep routing combo traffic to a page that has already been destroyed.

The fix follows the pattern the method already uses for the page. Before the new command is created, any command still held is unset, just as any page still held is destroyed. I keep the order the same: page first, then command, then the new page and the new command. I don't want to rely on setCommand replacing the old command by itself. Whether Control does that still has to be checked, and onUnsubscribe already treats the command as something that must be unset explicitly.

onUnsubscribe gets the matching change. The field is cleared after the unset, just as optionChains is set to null there, and the unset is skipped when nothing is held. Without clearing, the next onSubscribe would unset a command that had already been unset. A repeated onUnsubscribe would do the same. Skipping the null case also avoids passing null to unsetCommand on an unsubscribe that was never preceded by a subscribe. That is probably harmless today, but it is pointless. The unset still happens before super.onUnsubscribe(), so the comment in the page block stays true.

Take subscribe (command A), then subscribe (command B), then unsubscribe. Today Control ends up with A still set, and B alone is unset. With the change, A is unset during the second subscribe and B is unset on unsubscribe, so nothing is left registered and the field is null. A plain subscribe followed by an unsubscribe behaves exactly as before. A test should drive subscribe twice and then unsubscribe, and assert that every registered command was unset exactly once.

@@ -211,10 +211,12 @@
   @Override
   public void onSubscribe() {
     webAppReady.set(false);
-    // The previous page is destroyed first, so each subscription holds at most one
-    // OptionChainsWebApp.
+    // The previous page and command are dropped first, so each subscription holds at most one
+    // OptionChainsWebApp and keeps at most one command registered with Control.
     if (optionChains != null)
       optionChains.destroy();
+    if (command != null)
+      Control.getInstance().unsetCommand(command);
     optionChains = new OptionChainsWebApp(this);
     optionChains.loadUrl();
     // The command is kept in a field so onUnsubscribe can unset exactly this instance.
@@ -281,7 +283,12 @@
       optionChains.destroy();
       optionChains = null;
     }
-    Control.getInstance().unsetCommand(command);
+    if (command != null) {
+      // Forgetting the command keeps a later subscribe or a repeated unsubscribe from unsetting
+      // it a second time.
+      Control.getInstance().unsetCommand(command);
+      command = null;
+    }
     super.onUnsubscribe();
   }
 
